The logger can only be tuned by replacing its whole mask with setMask. A caller cannot ask whether a given level would actually be written. Nor can it switch one level on or off without reading the mask, doing the bit arithmetic itself and writing it back. Callers that build long messages through string concatenation pay for that work even when the message is then dropped.

Wanted:
- a way to ask whether a level is currently written, both on a logger instance and for a class's cached logger;
- a way to turn individual levels on or off while leaving the rest of the mask intact.

All existing output must stay the same.

Today the only filter lives inside writeLine. A level of NONE or below is dropped at the top. A level equal to ALL always passes, whatever the mask holds. Anything else is ANDed with the mask, and the message is dropped if nothing is in common. That decision is made only after the caller has already built the message string. The only way to change the mask is setMask or its alias setLevels, which overwrite every bit at once.

In practice this has two costs. Callers such as the network connection class log through logDebug and logWarn with messages built by concatenating `this`, a string and an exception. That concatenation, including the toString calls, runs even when INFO or FINE are masked out and writeLine returns immediately. There is no public way to ask "would this be written?" before paying for it. getMask exists, but a caller using it would have to copy writeLine's rules, including the special case for ALL.

The second cost is that loggers handed out by getLogger are cached per class name and shared. A piece of code that wants to turn on INFO for one class at runtime has to call getMask, OR in the bit and call setMask. Two threads doing that to the same shared logger can lose each other's change. Nothing in the class does that read-modify-write atomically.

So I want three things on the instance:
- an isEnabled(int level) that answers exactly what writeLine would decide;
- an enableLevel(int level) that ORs bits in;
- a disableLevel(int level) that clears them.

I also want a static isEnabled(Class, int) that goes through getLogger, so callers holding only a class can ask the same question.

For isEnabled I mirror writeLine's order of checks:
- a level of NONE or below is false;
- ALL is true regardless of the mask;
- otherwise it is true when mask & level is not NONE.

Keeping ALL as always-true matters, because logMessage and logObject write at ALL and are meant never to be blocked. A caller asking isEnabled(ALL) on a logger whose mask is NONE must therefore hear true, because writeLine would print that message.

Rather than keep two copies of these rules, writeLine's first guard becomes a call to isEnabled. That guard already returns for level <= NONE, and for non-ALL levels it now also returns early when nothing overlaps the mask. That is the same outcome the later check produced.

I deliberately keep the later `check == NONE` guard where it is. writeLine reads mask a second time to compute check, and with runtime toggling the mask can change between the two reads. If a disableLevel slips in between, dropping that guard would send a zero check into the switch's default branch. There it would look up a level name and print a padded numeric label instead of staying silent. Keeping the guard means a race only ever errs towards dropping the message.

For the mutators I considered simply documenting "use getMask and setMask", which is what the code invites. That leaves the lost-update problem on shared loggers in place. Instead, enableLevel and disableLevel are synchronized, and setMask becomes synchronized as well, so a whole-mask replacement cannot interleave with a bit toggle on the same instance. The field itself becomes volatile. Arbitrary caller threads read mask in writeLine without a lock, and they should see a toggle promptly rather than whenever the memory model gets round to it. getMask and isEnabled stay unsynchronized reads of the volatile field. That is enough for a single int.

For edge cases, both mutators ignore levels of NONE or below. Zero is a no-op anyway. For a negative argument, enableLevel would OR in the sign bit and every high bit. disableLevel's `~level` would clear bits the caller never meant to touch. I do not mask the argument with ALL in enableLevel. setLevelName accepts any integer, and writeLine's default branch already handles bits outside the named constants, so a caller with a custom bit should be able to switch it on.

Passing ALL to enableLevel sets every bit in 0x03FF, which is a reasonable reading of "turn everything on". Passing ALL to disableLevel clears those bits but leaves any custom bit above them. isEnabled(ALL) stays true afterwards, matching writeLine.

The static isEnabled(Class, int) returns false for a null class, since getLogger returns null there and getLevel treats a null class as NONE. Otherwise it delegates to the cached logger. That has one consequence worth stating in its comment: because loggers are cached per class, a call to enableLevel on the logger obtained for a class affects everyone who logs through that class's logger. That is the point of toggling at runtime.

Two examples pin the behaviour down. Take a logger built with mask ERROR | WARN, which is 0x0003.
- Under the present code, writeLine(INFO, "x") computes 0x0003 & 0x0004 = 0 and returns without output. The caller has no way to learn this beforehand.
- Under the new code, isEnabled(INFO) is false by the same arithmetic.
- After enableLevel(INFO) the mask is 0x0007, isEnabled(INFO) is true, and writeLine(INFO, "x") takes the INFO branch of the switch and prints.
- A following disableLevel(WARN) gives 0x0005. isEnabled(WARN) turns false while ERROR and INFO remain on.

The second example is a logger built with mask NONE. Before and after, writeLine(ALL, "y") prints, and isEnabled(ALL) reports true. writeLine(ERROR, "y") prints nothing, and isEnabled(ERROR) reports false.

A test should cover:
- isEnabled agrees with whether writeLine produces output, for a non-zero mask, for a NONE mask with ALL, and for levels of zero and below;
- enableLevel and disableLevel change only the bits given;
- negative arguments leave the mask untouched;
- the static form returns false for null and otherwise tracks the cached logger.

Nothing existing changes for callers. Constructors, getMask, setMask, setLevels and the log methods keep their signatures, and they produce the same text for the same mask. The class comment gets a sentence saying levels can now be queried and toggled individually.

@@ -11,7 +11,9 @@
 /**
  * Provides a full-featured output facility to filtered out logging
  * information based on masked logging levels. Additionally, you can provide
- * any PrintStream output so file streams could also be used.
+ * any PrintStream output so file streams could also be used. Single levels
+ * can be queried with isEnabled and switched on or off at runtime with
+ * enableLevel and disableLevel without rebuilding the whole mask.
  */
 public class Logger implements Runnable {
 
@@ -29,7 +31,7 @@
 
 
     private PrintStream out = System.out;
-    private int mask = defaultLevel;
+    private volatile int mask = defaultLevel;
     private DateCodec dateFormatter;
     private Hashtable levelNames;
     private static boolean running = false;
@@ -140,7 +142,7 @@
 
     public void writeLine(int level, String message) {
         // Do we need to be doing anything at all?
-        if (level <= NONE) {
+        if (!isEnabled(level)) {
             return;
         }
 
@@ -337,8 +339,55 @@
     }
     
     
-    public void setMask(int mask) {
+    /**
+     * Tells whether a message at the given level would pass the mask and be
+     * written. ALL always passes, whatever the mask, and levels of NONE or
+     * below never do. Callers can use this to skip building costly messages.
+     * 
+     * @param level the integer ID of the level to check.
+     * @return true if writeLine would output a message at that level.
+     */
+    public boolean isEnabled(int level) {
+        if (level <= NONE) {
+            return false;
+        }
+        if (ALL == level) {
+            return true;
+        }
+        return (mask & level) != NONE;
+    }
+    
+    
+    public synchronized void setMask(int mask) {
         this.mask = mask;
+    }
+    
+    
+    /**
+     * Turns on the given level bits, leaving the other bits of the mask as
+     * they are. Levels of NONE or below are ignored.
+     * 
+     * @param level the level bits to switch on.
+     */
+    public synchronized void enableLevel(int level) {
+        if (level <= NONE) {
+            return;
+        }
+        this.mask |= level;
+    }
+    
+    
+    /**
+     * Turns off the given level bits, leaving the other bits of the mask as
+     * they are. Levels of NONE or below are ignored.
+     * 
+     * @param level the level bits to switch off.
+     */
+    public synchronized void disableLevel(int level) {
+        if (level <= NONE) {
+            return;
+        }
+        this.mask &= ~level;
     }
     
     /**
@@ -494,6 +543,24 @@
     }
     
     
+    /**
+     * Tells whether the cached logger for a class would write a message at
+     * the given level. Since loggers are shared per class, toggling a level
+     * on that logger changes the answer for every user of the class.
+     * 
+     * @param clazz the class whose logger is checked.
+     * @param level the integer ID of the level to check.
+     * @return false for a null class, otherwise that logger's isEnabled.
+     */
+    public static boolean isEnabled(Class clazz, int level) {
+        Logger log = getLogger(clazz);
+        if (log == null) {
+            return false;
+        }
+        return log.isEnabled(level);
+    }
+    
+    
     
     private static char[] xor(String value) {
         char[] xorValue = value.toCharArray();
